The pointer-input handler decides what its two captured objects are purely from an integer kind. Any kind other than 0, 1 or 2 quietly runs the position-scroll loop, so a typo such as 5 behaves like kind 3. Objects of the wrong type are only found when the gesture starts, as a bare ClassCastException far from where the handler was built. Kinds outside 0 to 3, and captures that don't match their kind, should be rejected when the handler is created, with a message naming the kind and the expected type. Callers should also get a typed way to build each kind.

Right now `invoke` switches on `kind` and casts `first` and `second` to whatever that branch needs. Kind 0 casts them to `MutableState` and `FlagState` and runs drag detection. Kind 1 casts to `ScrollbarState` and `ItemState` and runs an `IntegrityCheckEffect` through `withContext`. Kind 2 casts to `Mapper` and `ScrollbarState` and scrolls through a `ContentCollector`. Everything else falls into `default`, which casts to `ScrollPosition` and `ScrollAnchor` and scrolls through an `ErrorHandler`. The constructor stores the three values without looking at them.

That leaves two weak spots. First, `default` is a catch-all, not a real case 3. Its own comment says any kind other than 0, 1 and 2 scrolls that way. A kind of 5 or -1 is therefore never an error. It just becomes the position scroller, and if the captured objects happen to be a `ScrollPosition` and a `ScrollAnchor`, the mistake never shows at all. Second, a mismatch between kind and captures is only detected at the cast inside `invoke`. That happens when the pointer-input loop starts, not when the handler is built. The resulting ClassCastException names two classes but says nothing about which kind was meant or where the handler came from.

I want the handler to stand behind its kinds. That means named constants for 0 to 3, a check in the constructor that rejects unknown kinds and mismatched captures with an IllegalArgumentException, and static factories that take the exact parameter types for each kind. With the factories, the compiler catches most mismatches. The constructor check covers whatever still goes through the raw integer form, which is how the handler is built today, as `PointerInputHandler(0, pressedState, overlayState)`. That call has to keep compiling and behaving the same. It does, because kind 0 with a `MutableState` and a `FlagState` passes the check, and those are probably the types of those two values.

The code itself suggests another option: keep the constructor as it is and just add a `default` that throws, turning the old catch-all into an explicit case 3. That fixes the silent fallback but still only fails when the gesture runs, and it does nothing about mismatched types. Validating in the constructor moves both failures to construction time, where the stack trace points at the code that made the mistake. I still need a `default` in the switch for the method to compile. It throws IllegalStateException and can no longer be reached, because the constructor has already rejected any other kind.

The check uses one `Class<?>` pair per kind and `isInstance`. That keeps the per-kind knowledge in a single switch that mirrors the one in `invoke`. I let null through on purpose. Today a null capture survives the cast in `invoke` and only fails later, when the inner handler uses it. Rejecting null at construction would be a new requirement that the task does not ask for, and it could break a caller that passes null during setup. So the rule is that a non-null capture must be an instance of the expected type, and a null capture is left as it is now.

Kind 2 also needs the scope to be a `TaskHandler`, but the scope only arrives in `invoke`, so the constructor cannot check it. That cast and its comment stay as they are. The `getClass` null check after it stays too.

In the switch, the case labels change from literals to the new constants: `KIND_DRAG_SELECTION`, `KIND_INTEGRITY_CHECK`, `KIND_TEXT_SCROLL` and `KIND_POSITION_SCROLL`. They are `static final int` fields with constant initialisers, so they are valid case labels. The old `default` block becomes `case KIND_POSITION_SCROLL`, and its comment has to change, since "any kind other than 0, 1 and 2" is no longer true. The branches keep their current order. The new `default` goes at the end, after the integrity-check branch. None of the branch bodies change. The inner calls and the rule of returning the suspension marker or `Unit.INSTANCE` stay the same.

Take an example. Suppose a handler is built with kind 5, a `ScrollPosition` and a `ScrollAnchor`. Under the current lines, `invoke` lands in `default` and runs `Scroller.handle` with a new `ErrorHandler`, as if the kind were 3. Under the new lines, the constructor throws IllegalArgumentException with "Unknown pointer input kind 5", and no handler exists. Now suppose kind 1 with a `Mapper` and a `ScrollbarState`. Today the first cast in case 1, `(ScrollbarState)this.first`, throws ClassCastException when the pointer loop starts. With the change, construction fails with a message saying kind 1 expects `ScrollbarState` as first and naming the `Mapper` class it got instead.

A caller will notice two things. Kinds outside 0 to 3 now fail at construction instead of scrolling. Mismatched captures fail at construction with IllegalArgumentException instead of failing in `invoke` with ClassCastException. Valid handlers are built and run exactly as before. The public fields `kind`, `first` and `second` keep their names and meaning.

Tests should pin down a few cases. Each factory should produce the matching `kind` and keep the captures in `first` and `second`. The raw constructor should accept kind 0 with a `MutableState` and a `FlagState`. It should reject kind 4 and kind -1 with a message naming the kind. It should reject kind 3 whose `second` is not a `ScrollAnchor`, and the message should name the expected type. It should still accept null captures for any valid kind. A test for kind 2 with a scope that is not a `TaskHandler` should still see ClassCastException from `invoke`, because that check stays at run time.

I considered also merging the four identical "suspended or Unit" returns into one helper. That is unrelated to the validation, so I leave those returns as they are.

@@ -44,20 +44,80 @@
 
 public final class PointerInputHandler implements PointerInputEventHandler
 {
+    public static final int KIND_DRAG_SELECTION = 0;
+    public static final int KIND_INTEGRITY_CHECK = 1;
+    public static final int KIND_TEXT_SCROLL = 2;
+    public static final int KIND_POSITION_SCROLL = 3;
+    
     public final int kind;
     public final Object first;
     public final Object second;
     
     public PointerInputHandler(final int kind, final Object first, final Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
     
+    public static PointerInputHandler dragSelection(final MutableState mutableState, final FlagState flagState) {
+        return new PointerInputHandler(KIND_DRAG_SELECTION, mutableState, flagState);
+    }
+    
+    public static PointerInputHandler integrityCheck(final ScrollbarState scrollbarState, final ItemState itemState) {
+        return new PointerInputHandler(KIND_INTEGRITY_CHECK, scrollbarState, itemState);
+    }
+    
+    public static PointerInputHandler textScroll(final Mapper mapper, final ScrollbarState scrollbarState) {
+        return new PointerInputHandler(KIND_TEXT_SCROLL, mapper, scrollbarState);
+    }
+    
+    public static PointerInputHandler positionScroll(final ScrollPosition scrollPosition, final ScrollAnchor scrollAnchor) {
+        return new PointerInputHandler(KIND_POSITION_SCROLL, scrollPosition, scrollAnchor);
+    }
+    
+    // Rejects unknown kinds and non-null captures that do not match what invoke casts them to,
+    // so a mismatch surfaces where the handler is built rather than when the gesture starts.
+    private static void checkCaptured(final int kind, final Object first, final Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (kind) {
+            case KIND_DRAG_SELECTION: {
+                firstType = MutableState.class;
+                secondType = FlagState.class;
+                break;
+            }
+            case KIND_INTEGRITY_CHECK: {
+                firstType = ScrollbarState.class;
+                secondType = ItemState.class;
+                break;
+            }
+            case KIND_TEXT_SCROLL: {
+                firstType = Mapper.class;
+                secondType = ScrollbarState.class;
+                break;
+            }
+            case KIND_POSITION_SCROLL: {
+                firstType = ScrollPosition.class;
+                secondType = ScrollAnchor.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown pointer input kind " + kind);
+            }
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getName() + " as first, got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + secondType.getName() + " as second, got " + second.getClass().getName());
+        }
+    }
+    
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope, final Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAG_SELECTION: {
                 final MutableState mutableState = (MutableState)this.first;
                 final FlagState flagState = (FlagState)this.second;
                 // Builds a kind 0 DragOffsetHandler, so each gesture flips or clears the selection
@@ -65,15 +125,14 @@
                 final Object result = DragGestures.detect(pointerInputScope, new DragOffsetHandler(mutableState, flagState), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Any kind other than 0, 1 and 2 scrolls through an ErrorHandler built from the
-            // position and anchor.
-            default: {
+            // Kind 3 scrolls through an ErrorHandler built from the position and anchor.
+            case KIND_POSITION_SCROLL: {
                 final ScrollPosition scrollPosition = (ScrollPosition)this.first;
                 final ScrollAnchor scrollAnchor = (ScrollAnchor)this.second;
                 final Object result = Scroller.handle(pointerInputScope, new ErrorHandler(scrollPosition, scrollAnchor, null, 1), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 2: {
+            case KIND_TEXT_SCROLL: {
                 // Kind 2 requires the scope to be a TaskHandler. Another scope type throws
                 // ClassCastException, and a null scope fails at getClass.
                 final TaskHandler taskHandler = (TaskHandler)pointerInputScope;
@@ -87,7 +146,7 @@
                 final Object result = Scroller.handle(pointerInputScope, new ContentCollector(mapper, textMeasurer, scrollbarState, null), continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case KIND_INTEGRITY_CHECK: {
                 final ScrollbarState scrollbarState = (ScrollbarState)this.first;
                 final ItemState itemState = (ItemState)this.second;
                 // Runs the effect with the scope, scrollbar state and item state. Unlike the other
@@ -98,6 +157,10 @@
                 }
                 return withContext;
             }
+            default: {
+                // The constructor already rejects any other kind.
+                throw new IllegalStateException("Unknown pointer input kind " + this.kind);
+            }
         }
     }
 }
